The filter panel always reserves a third of the screen height for the sub-category grid, however many sub-categories the category has. A category with only a handful of entries fills one or two rows. The rest of that fixed band is empty space between the grid and the submit button, which looks broken and pushes the button away from the choices.

The scroll area should be only as tall as the grid needs, and still stop at a third of the screen so long categories scroll as they do now. An empty category should not leave a blank band.

Today `onCreate` builds the `FilterGridData` list, hands it to the grid adapter, and then gives `mScroll` a fixed size. Its width is `FILL_PARENT` and its height is `App.screenH / 3`, as the comment just above that call states. Nothing afterwards looks at how tall the grid turned out to be. The scroll area's height therefore depends only on the screen, never on `size`. A long category is clipped to a third of the screen and scrolls, which is the intended behaviour. A short one is padded to the same third with nothing in it.

Here is a concrete case. Suppose `App.screenH` is 1920 and the category has four sub-categories. The loop produces four cells. In a three-column grid that is two rows. If those two rows come to, say, 300 pixels once laid out, the scroll area is still set to 640. That leaves 340 pixels of blank space above `mTextSubMit`. With twelve sub-categories and a content height of, say, 900, the area is 640 and scrolls. That case is already right.

What I want is the smaller of two heights: the content's real height, or the existing cap of a third of the screen. In the first example that gives 300. In the second it stays 640. The cap must not change, because long categories must keep scrolling exactly as they do now.

The content height is only known after layout. The grid is an `ExpandGridView` inside a `ScrollView`. Such a view probably measures itself to its full content height rather than scrolling internally, so after layout the scroll view's single child is as tall as all rows put together. The natural hook is a global layout listener on the scroll view's tree observer. When it fires, it reads the child's height, adds the scroll view's own top and bottom padding, takes the minimum with the cap, and applies that as the new height.

I could predict the height instead. I could count rows from `size` and three columns and multiply by a cell height. The cell height comes from the adapter's layout and the text in each cell, and this class knows neither. Names can wrap, and paddings can differ between densities. Measuring what was actually laid out avoids guessing. It also keeps the row arithmetic in the loop, which marks the start of the last row for the adapter, separate from any height calculation.

I keep the first `setLayoutParams` call with the cap as the starting height. The screen then opens at the same size it does today, and the listener never makes it taller than that, first shrinking it on the first layout pass. Starting at wrap-content and growing would let the scroll view take its child's full height before the cap applies. For a long category that would briefly push the button off screen. Starting at the cap and shrinking avoids that. I move the cap expression into a small method so the initial size and the fitted size cannot drift apart. The comment above the call now says the area starts at a third of the screen and is then fitted to the grid.

The listener has to avoid feeding itself. Setting new layout parameters requests another layout, which fires the global layout callback again. The fitting method therefore returns early when the scroll view's current height already equals the computed one. After one adjustment it settles. It also returns early when the content height is still zero while `size` is greater than zero. That means the child has not been laid out yet, and shrinking to zero at that moment would make the area flash shut and then reopen. If the scroll view has no child at all, the method does nothing and the cap stays.

I leave the listener registered for the life of the screen rather than removing it after the first fit. The content can still change height after the first pass, for example when the cell text finishes laying out with its final font metrics. Keeping the listener lets the area follow such changes. The early return on equal heights keeps the callback cheap on later passes. Because it stays registered, `onDestroy` has to unregister it. It fetches the observer fresh from `mScroll` at that point, because the observer obtained during `onCreate` may no longer be alive. It checks `isAlive` before removing the listener. `removeGlobalOnLayoutListener` is deprecated in newer API levels, but it exists on every level this code probably targets. A suppression annotation on that one small method keeps the warning contained. The field is cleared afterwards, and a null field makes the method a no-op. That covers an `onCreate` that threw on missing extras before the listener was created, in which case `mScroll` may also be unset.

I place the unregistration before `super.onDestroy()` and after the existing check that clears `instance`. The static reference logic stays exactly as it is. `getInstance` still returns the most recent screen, and the adapter's call to `NearShopFilter.getInstance().notifyText(...)` is unaffected. Nothing in `notifyText`, in `supid`, in `num` or in the submit click changes. The selection and what `NearShop` receives stay as they are.

The empty category is the remaining edge case. With `size` equal to zero the loop adds nothing. The grid then has no rows, and the content height is probably zero or only the grid's own padding. I do not treat a zero height as "not laid out yet" when `size` is zero, so the area shrinks to the content plus the scroll padding. The submit button then sits right under the header instead of under a blank third of the screen. That is the behaviour the task asks for. The button still reads whatever the layout gives it until a cell is toggled, as before.

The new height is applied as fresh `LinearLayout.LayoutParams` with `FILL_PARENT` width. That matches what `onCreate` already installs, so it assumes the scroll view still sits in a `LinearLayout` parent, as the existing call does. The equality check reads the current parameters through the generic `ViewGroup.LayoutParams` type, which needs the `ViewGroup` import. The listener type needs the `ViewTreeObserver` import. Both come from the Android SDK the file already relies on.

A test, most likely instrumented, should pin down three things. First, a category with one row of cells ends with the scroll view's height equal to the laid-out content height plus padding, strictly below `App.screenH / 3`. Second, a category with many rows keeps exactly `App.screenH / 3` and still scrolls. Third, an empty category collapses the area to its padding. It should also check that after the first fit, further layout passes leave the parameters untouched. That is what guards against a layout loop. Finally, finishing the screen must not leave the listener attached.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      */
     private int num;
     private int classifyid;
+    /**
+     * Keeps the scroll area as tall as the grid content, capped at a third of the screen; it is
+     * registered in onCreate and unregistered in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollFitListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,17 @@
             filterGridDataList.add(data);
         }
         mGrid.setAdapter(new NearPeopleFilterGridAdapter(NearShopFilter.this, filterGridDataList, 1));
-        // Sets the scroll area to full width and a third of the screen height taken from
-        // App.screenH.
-        mScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, App.screenH / 3));
+        // Starts the scroll area at full width and a third of the screen height taken from
+        // App.screenH, then shrinks it to the grid once the grid has been laid out, so a short
+        // category does not leave an empty band above the submit button.
+        mScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, getMaxScrollHeight()));
+        scrollFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitScrollToContent();
+            }
+        };
+        mScroll.getViewTreeObserver().addOnGlobalLayoutListener(scrollFitListener);
         mTextSubMit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +125,45 @@
         return instance;
     }
 
+    private int getMaxScrollHeight() {
+        return App.screenH / 3;
+    }
+
+    /**
+     * Sets the scroll area to the laid-out height of its content plus its own padding, never more
+     * than getMaxScrollHeight. Does nothing while the content has not been measured yet or when
+     * the height already matches, so repeated layout passes do not loop.
+     */
+    private void fitScrollToContent() {
+        if (mScroll.getChildCount() == 0) {
+            return;
+        }
+        int contentHeight = mScroll.getChildAt(0).getHeight();
+        // A zero height with cells present means the grid has not been laid out yet.
+        if (contentHeight <= 0 && size > 0) {
+            return;
+        }
+        int wanted = contentHeight + mScroll.getPaddingTop() + mScroll.getPaddingBottom();
+        int height = Math.min(wanted, getMaxScrollHeight());
+        ViewGroup.LayoutParams current = mScroll.getLayoutParams();
+        if (current != null && current.height == height) {
+            return;
+        }
+        mScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeScrollFitListener() {
+        if (scrollFitListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mScroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(scrollFitListener);
+        }
+        scrollFitListener = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only if no newer screen has replaced it, so a late destroy
@@ -117,6 +171,7 @@
         if (instance == this) {
             instance = null;
         }
+        removeScrollFitListener();
         super.onDestroy();
     }
 
